On the price list, typing a product name and tapping the search button on the on-screen keyboard often does nothing. Search only starts from hardware ENTER or SEARCH key releases. The keyboard's own search action should run the same search and then get out of the way.

Today the search box starts a search only through its OnKeyListener. On the release of KEYCODE_ENTER or KEYCODE_SEARCH, the listener copies the box text into cname, clears priceBeanList, resets page to "1" and calls getData(). Soft keyboards usually report their action button as an editor action rather than as a key event, and many send no key events at all. For example, a user types "焊丝" and taps the keyboard's search button. The key listener never sees ACTION_UP for ENTER or SEARCH, so cname stays "" and nothing is fetched. With an editor-action listener, the same tap sets cname to "焊丝", page to "1", empties the list and fetches page 1 of the filtered results.

I can't fix this in the key listener, because the key event simply never reaches it. The text watcher isn't a fit either, since it deliberately acts only on an empty box. Searching on every keystroke would fire a request per character. The right hook is setOnEditorActionListener. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search button and reports that action id. That works only if the field is single-line, which the layout probably already ensures, but it still has to be checked. After the search starts, I close the keyboard with InputMethodUtil.closeInputMethod, the same call the back button uses. That way the refreshed list is not hidden under it.

To avoid double searches, the new listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware ENTER arrives with a different action id, and the existing key listener already consumes its release, so that path keeps its current behaviour. The reset-and-fetch steps mirror the key listener exactly, so paging, clearing and failure rollback through loadFailed are unchanged. The change needs two new imports, EditorInfo and TextView.

A test should check three things. Triggering IME_ACTION_SEARCH with text "abc" sends one request with page "1" and cname "abc" and leaves the list empty until the reply. An editor action with any other id starts nothing. A hardware ENTER release still searches exactly once.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldetra.www.master.Constansss;
@@ -229,6 +231,24 @@
                 }
             }
         });
+
+        // The soft keyboard's search button arrives as an editor action rather than a key event,
+        // so it runs the same reset-and-fetch here and then hides the keyboard.
+        eGoodsSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eGoodsSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
+                    cname = eGoodsSs.getText().toString();
+                    priceBeanList.clear();
+                    page="1";
+                    getData();
+                    InputMethodUtil.closeInputMethod(PriceActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
